A cash-out in progress should survive the screen being recreated, for example on rotation or when the system reclaims the app while the user is typing in a new bank account. Today the confirmed account and amount are lost. The bank list disappears, and a withdrawal that starts after the new bank comes back has no account to work with and crashes. The user should return to the bank choice if it was still open, and a newly entered bank should be paid the amount already confirmed. A withdrawal already sent must never be repeated automatically.

The whole cash-out lives in one activity, and its progress sits in plain fields. When the amount screen confirms, navigateToCashOutConfirmation stores the account and the amount in this.account and this.amount and then asks for the saved banks. Nothing writes those two values anywhere that outlives the instance.

onCreate treats recreation as a case where there is nothing to do. It adds CashOutAmountFragment only when savedInstanceState is null and has no branch for the other case. That is right for the fragment, because the fragment manager brings it back from its own state. It is wrong for the answers the user has already given, because a new instance starts with a null account, an amount of 0.0 and no bank list.

The serious case is entering a new bank. addNewBank starts InputBankInfoActivity for a result, so this activity sits in the background while the user types, and that is exactly when the system may destroy it. The result is then delivered to a fresh instance. The returned bank probably goes straight into withdraw, which calls account.getCurrency() while building the request.

Take a confirmed amount of 25.5 and a user who goes off to add a bank. If the activity is destroyed meanwhile, the present code comes back with account null and amount 0.0, and withdraw throws a NullPointerException at account.getCurrency(). With the account and amount saved and restored, the same result finds the same account and 25.5, and the request goes out as the user confirmed it.

The milder case is the list itself. With two saved banks on display, a rotation that recreates the activity destroys the dialog, and nothing in onCreate puts it back, so the user sees the amount screen and has to confirm again. I want the new instance to load the banks and show the three entries once more, two banks and the add entry, without another confirmation.

So I need three things in the instance state: the account, the amount and whether the bank choice is still open. The account already travels as an intent extra that onCreate reads with getParcelableExtra, so putParcelable suits it. The amount is a double and stays in the major units the amount screen passes, so no conversion or rounding creeps in on the way through the bundle.

The open choice is a boolean, choosingBank. It becomes true when the saved banks start loading, so a recreation during loading is covered as well as one with the list on screen. It becomes false as soon as the choice is over: when the user goes to enter a new bank, when a withdrawal starts, when the list is cancelled and when an error is shown.

I considered storing the loaded banks and rebuilding the list from them. That avoids one request, but it puts a second copy of server data into the bundle, and loading still has to be handled separately when the activity goes away before the list arrives. Loading again serves both cases with one path and shows the current banks. To share it, I move the fetch out of navigateToCashOutConfirmation into loadSavedBanks, which the restore path also calls.

Retaining the instance across configuration changes is another option, but it helps only with rotation. It does nothing when the process is reclaimed, which is the likelier way to lose an activity sitting behind another one. Instance state covers both.

The withdrawal needs the most care, because it moves money. onDestroy clears the subscriptions, so a new instance cannot know whether an interrupted request reached the server. Resending it on restore could pay out twice. That is why withdraw sets choosingBank to false before it does anything else: a recreation during the call returns to the amount screen, with no list opened and no request repeated. The user can decide what to do next.

Cancelling the list must also count as ending the choice, otherwise a rotation some minutes later would bring back a dialog the user has deliberately closed. A cancel listener fits better than a dismiss listener here, since choosing an entry dismisses the dialog without cancelling it, and those paths already clear the flag themselves. A failed load clears it in showError, so a recreation does not silently retry something the user was just told had failed.

Since a new instance may open its own list, the old one should take its dialog down with it. I keep a reference to the dialog and dismiss it in onDestroy, next to the subscription clearing. Dismissing does not fire the cancel listener, and the state has been saved by then anyway. The restored load calls showLoadingDialog from onCreate, so it still has to be checked that the base class is happy to show it that early; I expect it is.

For callers nothing changes. CashOutAmountFragment still calls navigateToCashOutConfirmation(account, amount), and the dashboard still starts the flow through newInstance and waits for its result. A recreation before any amount is confirmed restores a null account, 0.0 and false, which is what a fresh instance holds, and loads nothing.

A test should recreate the activity at four moments. With the list open, the banks are fetched again and the list returns. After the list is cancelled, no fetch happens. With bank entry in front, a returned bank leads to one withdrawal with the original account and 25.5. With a withdrawal pending, recreation sends no second withdrawal; that last check matters most, because a mistake there costs the user money.

@@ -40,7 +40,27 @@
      */
     private static final int REQUEST_CODE_NEW_BANK = 1;
 
+    /**
+     * Keys of the saved instance state: what the user has confirmed so far, and whether the bank
+     * account is still being chosen.
+     */
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_CHOOSING_BANK = "STATE_CHOOSING_BANK";
+
     private final SubscriptionList subscriptions = new SubscriptionList();
+
+    /**
+     * True while the saved banks are loading or their list is open. A recreated activity then
+     * shows the list again. It is false once a bank is picked, a new one is being entered, the
+     * list is cancelled or an error is shown.
+     */
+    private boolean choosingBank;
+    /**
+     * The last list of banks shown, kept so that it can be closed together with the activity; null
+     * until a list is shown.
+     */
+    private AlertDialog bankChoiceDialog;
 
     private Account account;
     /**
@@ -64,6 +84,31 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, CashOutAmountFragment.newInstance(getIntent().getParcelableExtra(EXTRA_ACCOUNT)))
                     .commit();
+        } else {
+            // The fragment manager brings the amount screen back by itself; only the answers given
+            // so far have to be restored here.
+            restoreCashOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT, account);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_CHOOSING_BANK, choosingBank);
+    }
+
+    /**
+     * Takes up a cash-out that was in progress when the previous instance was destroyed. The
+     * account and the amount are needed again when InputBankInfoActivity returns a bank to this
+     * instance.
+     */
+    private void restoreCashOut(Bundle savedInstanceState) {
+        account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_BANK)) {
+            loadSavedBanks();
         }
     }
 
@@ -74,6 +119,15 @@
         this.account = account;
         this.amount = amount;
 
+        loadSavedBanks();
+    }
+
+    /**
+     * Loads the saved banks and offers them for choice; used after the amount is confirmed and
+     * again when the activity is recreated before a bank was chosen.
+     */
+    private void loadSavedBanks() {
+        choosingBank = true;
         showLoadingDialog();
         subscriptions.add(ApplicationEx.getInstance().getNetworkService().getDortedorWrapper()
                 .fetchSavedBanksAsync()
@@ -100,7 +154,9 @@
         }
         items[savedBanks.size()] = getString(R.string.sumo_cash_out_add_bank_account);
 
-        new AlertDialog.Builder(this)
+        bankChoiceDialog = new AlertDialog.Builder(this)
+                // A list the user has closed must not come back when the activity is recreated.
+                .setOnCancelListener(dialog -> choosingBank = false)
                 .setTitle(R.string.bank_account)
                 .setItems(items, (dialog, which) -> {
                     // With two saved banks the list has three items: which 0 or 1 picks that bank,
@@ -115,6 +171,9 @@
     }
 
     private void addNewBank() {
+        // The bank now comes from the other screen, so a recreated activity only waits for its
+        // result.
+        choosingBank = false;
         startActivityForResult(new Intent(this, InputBankInfoActivity.class), REQUEST_CODE_NEW_BANK);
     }
 
@@ -134,6 +193,10 @@
     }
 
     private void withdraw(SavedBank savedBank) {
+        // From here on the request may reach the server even if this activity is destroyed, so a
+        // recreated one goes back to the amount screen and neither reopens the list nor sends the
+        // withdrawal again.
+        choosingBank = false;
         showLoadingDialog();
         subscriptions.add(ApplicationEx.getInstance().getNetworkService().getDortedorWrapper()
                 .withdrawalAsync(account.getCurrency(), MoneyHelper.amountInCents(amount, account.getCurrency()), savedBank.getId())
@@ -152,6 +215,9 @@
     private void showError(Throwable throwable) {
         LogUtils.e(TAG, throwable);
         dismissLoadingDialog();
+        // After a failure the user starts again from the amount screen; recreating the activity
+        // does not retry.
+        choosingBank = false;
         DialogUtils.showDortedorFriendlyErrorDialog(this, throwable, null);
     }
 
@@ -161,5 +227,11 @@
         // Clearing unsubscribes pending calls, so their callbacks do not reach the dialogs of a
         // finished screen.
         subscriptions.clear();
+        // The list belongs to this instance's window; a recreated activity opens its own. Dismissing
+        // does not count as cancelling.
+        if (bankChoiceDialog != null) {
+            bankChoiceDialog.dismiss();
+            bankChoiceDialog = null;
+        }
     }
 }
